The group spinner adapter can only be filled once, in its constructor. When the groups on offer change, a screen has to build a whole new adapter, and every screen edits the public selection list by hand and then has to remember to refresh the view. Nothing drops selected groups that are no longer offered, so they stay selected but can never be seen. The adapter should let callers replace the offered groups while keeping them alphabetical, and select, deselect, replace or clear groups with the view refreshing itself. Existing code that holds or edits the selection list must keep working.

Today the adapter builds its sorted list once, in the constructor: it copies the given set into an ArrayList, sorts it by the natural ordering of VehicleGroup, and hands it to setItems, which, as the constructor comment says, notifies any attached view. After that there is no way to offer a different set of groups except by creating a new adapter and attaching it to the spinner again. The selection is a public list that callers change directly. The comment on getItems already warns that changes need notifyDataSetChanged to show, and the same holds for the selection: getDropDownView only reads selectedItems when a row is drawn, so a change made from outside stays invisible until someone remembers to refresh.

I know of at least one screen that keeps a reference to selectedItems in its own field, calls get(0) on it, and removes and adds groups on it directly. That shapes the whole design. The selection list must never be swapped for a new object, because that screen would silently keep working on a stale list. Every new operation therefore changes the existing list in place, and I say so in the field's javadoc so the promise is written down.

For replacing the offered groups I add a setGroups method that takes the same kind of unordered set as the constructor. The copy and sort step moves into a private static sortedCopy helper, so the constructor and setGroups share exactly one definition of the order. I also switch from the fully qualified java.util.Collections to an import, in keeping with the other java.util imports. The constructor now calls setItems on sortedCopy of the set, so what it stores stays the same as before.

The harder question is what happens to selected groups that are not part of the new set. If they stay, getDropDownView never draws them, since it only iterates items. They would still sit in the list that the screen reads back when it saves, so a group the user can no longer see or clear would be written to the vehicle. So setGroups calls retainAll on selectedItems with the new sorted list. retainAll compares with equals, the same test the dropdown already uses through indexOf, and it keeps the order of the remaining entries. That matters because the caller treats the first selected group as special. I prune before calling setItems, so the one notification that setItems sends already reflects both the new rows and the smaller selection.

I deliberately do not prune in the constructor. The screen builds the adapter from the set of offered groups and, separately, from a copy of the vehicle's own groups, and it takes selectedItems straight back as its result. If the vehicle holds a group outside the offered set, pruning there would change what that screen gets today. So the constructor keeps the selection exactly as given, and the comment there says so. Only an explicit setGroups call, where the caller is clearly replacing what is on offer, drops entries.

For the selection I add isSelected, toggleSelection, setSelectedGroups and clearSelection. isSelected is a contains check, and getDropDownView now uses it instead of its own indexOf test, so there is a single definition of membership. The comment in getDropDownView changes with it but still explains why no null check is needed. toggleSelection removes the group if it is present and otherwise appends it at the end, then calls notifyDataSetChanged and returns whether the group is selected afterwards. Appending matches how the screen already adds groups today. I avoided the name setSelection because Spinner already uses that name for the selected position, and the two would be easy to mix up at a call site.

setSelectedGroups replaces the content of the selection in place. One edge case needs care: a caller could pass selectedItems itself, or a view of it. Clearing first and then adding from the same list would leave it empty. So I copy the argument into a new ArrayList before clearing, and only then add the copy back. A null argument means an empty selection, and clearSelection simply delegates to it with null. Duplicates in the argument are kept as given. The old code never removed them either, and guessing the caller's intent there would be a behaviour change nobody asked for.

A concrete case, assuming VehicleGroup orders by name as the class comment implies: the adapter is built with the set {Trucks, Vans, Buses} and the selection [Vans]. Under both old and new lines, items becomes [Buses, Trucks, Vans] and selectedItems stays [Vans]. Now the offered groups change to {Cars, Buses}. Today the only option is a new adapter, and the old selection list, still held by the screen, would keep Vans. With the new lines, setGroups on that set gives items [Buses, Cars] and an empty selectedItems, and the screen's stored reference is that same, now empty, list. A second case: with the selection [Buses, Cars], calling toggleSelection on Buses gives [Cars] and returns false. Calling it again gives [Cars, Buses] and returns true, and each call refreshes the spinner.

What stays untouched: getItem, getItems and the way rows are drawn and restored to the layout's default look. The public field keeps its name and type, so the direct remove and add calls on it still compile and behave as before. They still need a manual refresh, but callers can now use the methods instead. notifyDataSetChanged is probably inherited from the adapter base through ListDataAdapter. The getItems comment already relies on it existing there, but the base class is still worth a quick check for a setGroups or isSelected of its own that these could clash with.

Tests should pin down that the constructor sorts and does not prune, and that setGroups sorts, prunes by equals while keeping the order of the remaining entries, and keeps the identity of selectedItems. toggleSelection should flip membership and report the new state. setSelectedGroups should survive being passed selectedItems itself and should treat null as empty. A dropdown test should also confirm that a row drawn for a selected group gets the selected colours, and that the same row turns back to its default look after clearSelection.

@@ -11,18 +11,25 @@
 import com.brasano.tid_widgets.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Adapter used to display a set of <code>VehicleGroup</code> in alphabetical ascending order
- * inside a {@link android.widget.Spinner}.
+ * inside a {@link android.widget.Spinner}. The displayed groups can be replaced later on,
+ * and the selection can be changed through the adapter, which refreshes the view itself.
  *
  * @see SortedItemAdapter
  */
 public final class SortedGroupAdapter extends ListDataAdapter<VehicleGroup>
 {
-    /** The current (user defined) group selection displayed in the drop down list */
+    /**
+     * The current (user defined) group selection displayed in the drop down list.
+     * The adapter only changes this list in place and never replaces it, so references
+     * kept by callers stay valid.
+     */
     public List<VehicleGroup> selectedItems;
 
     /** Simple constructor with no groups and no selection */
@@ -34,11 +41,9 @@
     public SortedGroupAdapter(Set<? extends VehicleGroup> _set, List<VehicleGroup> selection){
         super();
 
-        // Create a new ordered list starting from the given set and store it
-        final List<VehicleGroup> result = _set != null ? new ArrayList<VehicleGroup>(_set) : new ArrayList<VehicleGroup>();
-        // Sorts by the natural ordering of VehicleGroup. setItems then notifies any attached view.
-        java.util.Collections.sort( result );
-        setItems( result );
+        // Create a new ordered list starting from the given set and store it.
+        // setItems notifies any attached view. The selection is kept as given, not pruned.
+        setItems( sortedCopy( _set ) );
 
         // Store the current (user defined) group selection
         selectedItems = selection != null ? selection : new ArrayList<VehicleGroup>();
@@ -49,6 +54,57 @@
      */
     public final List<? extends VehicleGroup> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the displayed groups with the given unordered set, keeping the alphabetical order.
+     * Selected groups that are no longer offered are dropped from the selection, in place.
+     *
+     * @param _set the new groups, or <code>null</code> for none
+     */
+    public final void setGroups(Set<? extends VehicleGroup> _set) {
+        final List<VehicleGroup> result = sortedCopy( _set );
+        // Prune before setItems, so its single notification already reflects the new selection
+        selectedItems.retainAll( result );
+        setItems( result );
+    }
+
+    /** @return true if the given group is part of the current selection (compared with equals) */
+    public final boolean isSelected(VehicleGroup group) {
+        return selectedItems.contains( group );
+    }
+
+    /**
+     * Removes the given group from the selection if it is selected, otherwise appends it,
+     * then refreshes the attached view.
+     *
+     * @return true if the group is selected afterwards
+     */
+    public final boolean toggleSelection(VehicleGroup group) {
+        if( !selectedItems.remove( group ) ) {
+            selectedItems.add( group );
+        }
+        notifyDataSetChanged();
+        return isSelected( group );
+    }
+
+    /**
+     * Replaces the content of the selection with the given groups, in their iteration order,
+     * and refreshes the attached view. A <code>null</code> collection empties the selection.
+     */
+    public final void setSelectedGroups(Collection<? extends VehicleGroup> selection) {
+        // Copy first, the given collection may be the selection itself
+        final List<VehicleGroup> copy = selection != null ? new ArrayList<VehicleGroup>(selection) : null;
+        selectedItems.clear();
+        if( copy != null ) {
+            selectedItems.addAll( copy );
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Empties the selection and refreshes the attached view */
+    public final void clearSelection() {
+        setSelectedGroups( null );
     }
 
     /** {@inheritDoc} */
@@ -71,9 +127,9 @@
 
             label.setText( toLabel( group ) );
 
-            // Membership in the selection uses equals through List.indexOf. The constructor
+            // Membership in the selection uses equals through isSelected. The constructor
             // replaces a null selection with an empty list, so no null check is needed here.
-            if( selectedItems.indexOf(group) != -1 ) {
+            if( isSelected( group ) ) {
                 label.setBackgroundColor( label.getResources().getColor( R.color.items_selected_color ) );
                 label.setTextColor(Color.WHITE);
             } else {
@@ -98,4 +154,15 @@
         return items.get(_position);
     }
 
+    /**
+     * @param _set the groups to copy, or <code>null</code> for none
+     *
+     * @return a new list holding the given groups sorted by the natural ordering of VehicleGroup
+     */
+    private static List<VehicleGroup> sortedCopy(Set<? extends VehicleGroup> _set) {
+        final List<VehicleGroup> result = _set != null ? new ArrayList<VehicleGroup>(_set) : new ArrayList<VehicleGroup>();
+        Collections.sort( result );
+        return result;
+    }
+
 }
